When a load fails, whether from a network error, an empty result or a server reply marked as unsuccessful, the screen stays covered by the loading mask with an error message and no spinner. Nothing on that screen lets the user try again. On the very first load there is no product menu yet, so the only way out is to leave the page and come back. A failed load the user was watching should offer a retry from the mask, with a short hint under the message. A tap should repeat the same request. Failed background refreshes should behave as they do today.

Today every request goes through loadLvData. For action 1 or 4 it shows mLMask, clears mMsgTip, shows the mLoding spinner and starts the frame animation. It then posts the outcome to lvHandler. There are three failure paths. The first is a result with IsSuccess false, which sets mMsgTip to data.Description and hides the spinner. The second is case -1, which shows the AppException toast, sets R.string.http_exception_error and hides the spinner. The third is case -2, which sets R.string.json_parser_null and hides the spinner. None of them hides the mask, as the comment on the first path says. The mask therefore stays over the content with a message and nothing to act on.

Apart from the handler's silent refresh, the only ways to start another load are the Data and Chart footer buttons and the product radio buttons. Those radio buttons are built in bindProductList, and only after a successful result. If the first load (action 1) fails, the menu does not exist, so the user is stuck until they leave the activity. Take a request for CpId "101" whose getImportResult throws an AppException. Today the user sees the toast and the fixed error text on the mask, and tapping anywhere does nothing.

I want the mask itself to become the retry target once a visible load has failed. It already covers the content in exactly that state, and it is a view I already hold. A separate button would need a layout change, and this change should stay within the activity. I will set an OnClickListener on mLMask in initView. It acts only while a flag says the mask is showing a retryable failure. It then sets mParm.action to the action that failed and calls loadLvData.

Reusing the failed action, not hard-coding 4, keeps the request honest: a failed first load retries as action 1 and a failed switch retries as action 4. Both behave the same in loadLvData and in the handler's refresh switch, so either works, but repeating what failed is clearer. The retry uses the shared mParm as it stands. That means the current ProdId and T, which are the product and tab the user last picked and so what the failed mask belongs to.

To keep the three failure branches consistent, I will route them through one helper, showLoadFailed. It takes the message and msg.arg1, sets mMsgTip and hides mLoding, which is what each branch does now. For action 1 or 4 it also records the retry action, sets the flag and appends "\n点击重试" to the message so the user knows the mask is tappable. The R.string cases need getString, because the helper builds a string. data.Description may be null, and setText(null) shows nothing today. The helper therefore treats a null message as empty instead of printing "null" before the hint.

Action 5 must stay as it is. A silent refresh starts only after a successful visible load, when the mask has normally been hidden. Offering a retry there would be odd, and a late refresh failure could otherwise mark a freshly opened mask as retryable. For action 5 the helper still sets the message and hides the spinner exactly as now, but it leaves the flag alone and adds no hint.

The flag has to be cleared when a new visible load starts, so I will reset mCanRetry in the case 1/4 branch of loadLvData, next to mMsgTip.setText(""). This also guards against double taps. The first tap starts a load, clears the flag and shows the spinner, so a second tap before the result arrives does nothing and cannot start two threads. A successful result hides the mask through bindJckList, the MFList branch or onPageFinished, so a stale true flag cannot be acted on. Any later visible load clears it anyway.

One side effect is that giving mLMask a click listener makes it clickable. It will consume touches whenever it is visible, including during loading. The mask is probably laid over the content area, so swallowing taps on the half-loaded content underneath is acceptable, arguably better. The footer and product menu are probably outside the mask, so they keep working while it shows.

With the new lines, the "101" example shows the toast and the mask reads the http_exception_error text followed by a line with 点击重试. A tap re-runs action 1: the text clears, the spinner and animation restart, and a fresh thread calls getImportResult with the same mParm. Take instead a successful first load followed by a switch to another product that returns IsSuccess false with a Description. The mask shows that description plus the hint, and a tap re-sends action 4 for that product. Take a failing action 5 refresh. It still only sets the text and hides the spinner, and the mask stays as it was.

A test should pin down the following. After a failed action 1 or 4 result, the tip ends with the retry hint, and a click on the mask starts a new load with the spinner visible. After a failed action 5 result, no hint appears and a mask click does nothing. A second click during a retry does not start another load. Building the activity with only a CpId extra keeps working as before, since onCreate and the first load are unchanged apart from the listener.

@@ -79,8 +79,7 @@
 					// over the content.
 					if(!data.IsSuccess)
 					{
-						mMsgTip.setText(data.Description);
-						mLoding.setVisibility(View.GONE);
+						showLoadFailed(data.Description, msg.arg1);
 					}else{
 						// Builds the product menu before choosing a view, and only on the first
 						// result that has products.
@@ -139,12 +138,10 @@
 				// spinner is hidden.
 				case -1:
 					((AppException) msg.obj).makeToast(activity);
-					mMsgTip.setText(R.string.http_exception_error);
-					mLoding.setVisibility(View.GONE);
+					showLoadFailed(getString(R.string.http_exception_error), msg.arg1);
 					break;
 				case -2:
-					mMsgTip.setText(R.string.json_parser_null);
-					mLoding.setVisibility(View.GONE);
+					showLoadFailed(getString(R.string.json_parser_null), msg.arg1);
 					break;
 				}
 			}
@@ -161,6 +158,31 @@
 	 * duplicate buttons.
 	 */
 	private boolean mProductInit=true;
+	/**
+	 * True while the mask shows a failed visible load that a tap on the mask may repeat.
+	 */
+	private boolean mCanRetry=false;
+	/**
+	 * The action (1 or 4) of the failed load that a retry repeats.
+	 */
+	private int mRetryAction=1;
+	/**
+	 * Shows a failed load on the mask and hides the spinner. Only a load the user saw (action 1
+	 * or 4) offers a retry and gets the hint; a failed silent refresh (action 5) only sets the
+	 * message, as before.
+	 */
+	private void showLoadFailed(CharSequence tip,int action)
+	{
+		String text=tip==null?"":tip.toString();
+		if(action==1||action==4)
+		{
+			mRetryAction=action;
+			mCanRetry=true;
+			text=text+"\n点击重试";
+		}
+		mMsgTip.setText(text);
+		mLoding.setVisibility(View.GONE);
+	}
 	/**
 	 * 绑定产品列表
 	 * @param data
@@ -386,6 +408,19 @@
 							    
 		          }  
 		 });  
+		 
+		// After a failed visible load the mask works as a retry button: a tap repeats the failed
+		// action with the current product and tab in mParm.
+		mLMask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCanRetry)
+				{
+					mParm.action=mRetryAction;
+					loadLvData();
+				}
+			}
+		});
 		 
 		// Data tab: requests table data (T "data") with a visible load.
 		btnData.setOnClickListener(new View.OnClickListener() { 
@@ -473,6 +508,8 @@
 		case 4:
 			mLMask.setVisibility(View.VISIBLE);
 			mMsgTip.setText("");
+			// A new visible load ends any offered retry, so repeated taps start only one load.
+			mCanRetry=false;
 			mLoding.setVisibility(View.VISIBLE);
 			mAnim.stop();
 			mAnim.start();
